The three filters on the group list behave inconsistently. Choosing the status or bed already in force passes it to the presenter again, although the time filter ignores an unchanged choice. Status and bed can be tapped again while open, which stacks a second popup. The time filter stays highlighted and dead if its popup closes without reporting back. All three should follow one rule: an unchanged choice does nothing, an open filter ignores further taps, only one filter looks open at a time, and opening another filter or refreshing the list frees one left open.

The filter bar has three labels, and each has its own handler that does nearly the same work by hand: swap the left icon, flip the arrow, change the colour, open a popup, and undo the styling in the callback. Because the steps are copied three times, the handlers have drifted apart. The time handler has two protections that the other two lack, and one of those has a trap of its own.

The first difference is the treatment of an unchanged choice. The time callback compares the chosen text with the current label and only calls `presenter.setDateRange` when they differ. The status callback checks only for "none", so any other value goes to `presenter.setStatus`, even when it equals `statusCode`. The bed callback does the same with `bedCode` and `presenter.setBedType`. The class comment already says that an unchanged choice is not passed on, so the code falls short of its own description.

Take a status code of "2" as an example. With `statusCode` already "2", choosing it again today stores "2" over "2" and calls `presenter.setStatus("2")`, which probably starts another load of a list that is already right. With the extra comparison against `statusCode`, the callback restores the label and stops there. If the user picks "3" instead, both the present and the new condition let it through, `statusCode` becomes "3" and the presenter is told once.

The null case needs a look, because both code fields are null until a choice is made. `TextUtils.equals` accepts null on either side, so the first real code compares as different and is forwarded as it is now. An empty string also differs from null and is still forwarded. Only a null choice made before any other is dropped, and that asks for what is already in force. "none" keeps its meaning: the style is reset and the saved code stays.

The second difference is repeated taps. The time handler switches `timeLayout` to not clickable while its popup is open, so a quick second tap cannot put another popup on top. Status and bed do nothing of the kind. A double tap on the status label can run its handler twice, create two `StatusFilterPopup` objects and leave `statusPopup` pointing at the second only.

Copying the two `setClickable` calls into the other handlers would be the smallest answer, but it would copy the trap too. The time layout becomes clickable again only in the callback. If the popup ever goes away without calling back, the label keeps its highlight and the layout stays dead for the life of the view. I don't want to spread that to two more filters, so the lock needs a second way out.

The class already has a `currentIndex` field starting at -1, which suits this well: it can hold the filter that is open, with -1 for none. I give the values names and build two small operations on it. `openFilter` first closes whatever is recorded as open, then records and highlights the new one. `closeFilter` puts one filter back to normal, and clears the record only if that filter is the recorded one.

That last condition matters for a late callback. Suppose the time filter is recorded as open and the user then opens status. Time goes back to its grey style and becomes clickable, and status is now recorded. If the time popup reports after that, `closeFilter(FILTER_TIME)` restyles time, which is harmless, and leaves status highlighted and locked. Without the comparison, the late call would forget that status is open, and nothing could release it later except its own callback.

The second way out is a refresh. A pull on the list suggests that no popup is in the way any more, so `onRefresh` closes the recorded filter before it looks at the presenter. When nothing is open the value is -1 and `closeFilter` returns at once, so an ordinary refresh behaves as before. The existing null check on the presenter stays where it is.

The look of a label and its clickability should change together, since a highlighted label that still takes taps, or a grey one that does not, is exactly the kind of mismatch to avoid. I put both in one method, `setFilterOpen`, which picks the layout, label and icon for the filter and then applies the arrow, colour and clickable flag. The mipmap and colour resources are the ones in use today, so each label looks the same when open and when closed as it does now.

I considered closing the earlier popup when another filter opens, but here the popups are only constructed, shown and given a callback, and I would rather not rest on how they dismiss. The "none" value suggests that the status and bed popups do report when they close without a choice, and the empty-text check suggests the same for time. That still has to be checked on a device, together with whether a tap on another filter closes the popup that is showing. If it does not, two different popups can overlap, which is already possible today.

One order changes slightly: the time layout is now locked before `show` rather than after the callback is set. Everything runs within the same click handler, so no tap can arrive in between, and the popup is still anchored to `timeLayout`. In the callbacks the style is still restored before the presenter is called, and the log lines stay first. The time comparison also stays by label, because the label is what the popup is given as the current choice.

There is one small loss. Someone whose load failed may have picked the same status again to retry, and that no longer reaches the presenter. Pulling to refresh is the proper way to do that, and the time filter already works this way. Outside the class nothing needs to follow: the route table and the list test refer to the fragment by its class, and no public method changes its signature.

A test should pin four things. Choosing the same status or bed twice reaches the presenter once, while "none" never does and leaves the saved code alone. After a tap the filter's layout is not clickable, and after the callback it is. Opening status while time is recorded as open returns time to grey and clickable, and a late time callback leaves status locked. Finally, a refresh with a filter left open makes it tappable again, and a refresh with none open only loads.

@@ -5,7 +5,8 @@
  * opens a popup. The popup's callback restores the normal style and, unless the choice is
  * unchanged or "none", passes the new value to the presenter. Status and bed codes are kept in
  * fields so that the next popup opens with the last choice; the time popup gets the current label
- * text instead.
+ * text instead. At most one filter is marked as open. It ignores taps until its popup reports back,
+ * another filter is opened or the list is refreshed.
  */
 package com.drarodor.ysz.prehospitalization.ui.app;
 
@@ -34,6 +35,11 @@
 
 @Route("prehospitalization://PrehospitalizationMyGroupFragment")
 public class PrehospitalizationMyGroupFragment extends BaseFragment implements PrehospitalizationMyGroupView, RefreshListener {
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_TIME = 0;
+    private static final int FILTER_STATUS = 1;
+    private static final int FILTER_BED = 2;
+
     private RelativeLayout timeLayout;
     private RelativeLayout statusLayout;
     private RelativeLayout bedLayout;
@@ -45,7 +51,10 @@
     private BedFilterPopup bedPopup;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
-    private int currentIndex = -1;
+    /**
+     * The filter currently marked as open, one of the FILTER_ constants.
+     */
+    private int currentIndex = FILTER_NONE;
     private PrehospitalizationMyGroupPresenter presenter;
     /**
      * Last chosen bed code, null until a choice is made; passed to the next bed popup.
@@ -87,6 +96,8 @@
 
     @Override
     public void onRefresh() {
+        // Frees a filter whose popup went away without reporting back.
+        closeFilter(currentIndex);
         if(presenter != null){
             presenter.loadData();
         }
@@ -136,10 +147,66 @@
         }
     }
 
+    /**
+     * Marks a filter as open. Any filter still marked is put back to normal first, so that only
+     * one label is highlighted at a time.
+     */
+    private void openFilter(int filter) {
+        closeFilter(currentIndex);
+        currentIndex = filter;
+        setFilterOpen(filter, true);
+    }
+
+    /**
+     * Puts a filter back to normal. A late callback of an earlier popup must not clear the mark of
+     * the filter opened after it, hence the comparison with `currentIndex`.
+     */
+    private void closeFilter(int filter) {
+        if (filter == FILTER_NONE) {
+            return;
+        }
+        if (filter == currentIndex) {
+            currentIndex = FILTER_NONE;
+        }
+        setFilterOpen(filter, false);
+    }
+
+    /**
+     * Applies icon, arrow, colour and clickability together. An open filter takes no taps, which
+     * keeps a second tap from stacking another popup.
+     */
+    private void setFilterOpen(int filter, boolean open) {
+        RelativeLayout layout;
+        AppCompatTextView label;
+        int icon;
+        switch (filter) {
+            case FILTER_TIME:
+                layout = timeLayout;
+                label = timeText;
+                icon = open ? R.mipmap.icon_pre_hos_sceen_time_select : R.mipmap.icon_pre_hos_sceen_time;
+                break;
+            case FILTER_STATUS:
+                layout = statusLayout;
+                label = statusText;
+                icon = open ? R.mipmap.icon_pre_hos_sceen_status_select : R.mipmap.icon_pre_hos_sceen_status;
+                break;
+            case FILTER_BED:
+                layout = bedLayout;
+                label = bedText;
+                icon = open ? R.mipmap.icon_pre_hos_sceen_bed_select : R.mipmap.icon_pre_hos_sceen_bed;
+                break;
+            default:
+                return;
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(icon,0,
+                open ? R.mipmap.icon_pre_hos_sceen_up : R.mipmap.icon_pre_hos_sceen_down,0);
+        label.setTextColor(getResources().getColor(
+                open ? R.color.commonColorPrimary : R.color.common_default_text_gray));
+        layout.setClickable(!open);
+    }
+
     private void showTimeFilter(View view) {
-        timeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pre_hos_sceen_time_select,0,
-                R.mipmap.icon_pre_hos_sceen_up,0);
-        timeText.setTextColor(getResources().getColor(R.color.commonColorPrimary));
+        openFilter(FILTER_TIME);
         // The popup receives the current label, so it can mark the range already in force.
         timePopup = new TimeFilterPopup(getContext(),timeText.getText().toString());
         timePopup.show(timeLayout);
@@ -148,9 +215,7 @@
             public void onSelected(String text, String startDate, String endDate) {
                 LogUtil2.log("pre-Hos====","title==="+text+
                         ",startTime==="+startDate+",endTime==="+endDate);
-                timeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pre_hos_sceen_time,0,
-                        R.mipmap.icon_pre_hos_sceen_down,0);
-                timeText.setTextColor(getResources().getColor(R.color.common_default_text_gray));
+                closeFilter(FILTER_TIME);
                 // The label and date range change only for a non-empty label that differs from the
                 // current one. Picking the same range again leaves the presenter untouched,
                 // avoiding a redundant reload.
@@ -158,31 +223,23 @@
                     timeText.setText(text);
                     presenter.setDateRange(startDate,endDate);
                 }
-                // Re-enabled only from the callback, so if the popup is dismissed without a
-                // selection the time filter stays unclickable.
-                timeLayout.setClickable(true);
             }
         });
-        // Blocks a second tap from stacking another time popup while this one is open.
-        timeLayout.setClickable(false);
     }
 
     private void showStatusFilter(View view) {
-        statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pre_hos_sceen_status_select,0,
-                R.mipmap.icon_pre_hos_sceen_up,0);
-        statusText.setTextColor(getResources().getColor(R.color.commonColorPrimary));
+        openFilter(FILTER_STATUS);
         statusPopup = new StatusFilterPopup(getContext(),statusCode);
         statusPopup.show(statusLayout);
         statusPopup.setCallback(new StatusFilterPopup.StatusSelectListener() {
             @Override
             public void onSelected(String status) {
                 LogUtil2.log("pre-Hos====", status);
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pre_hos_sceen_status,0,
-                        R.mipmap.icon_pre_hos_sceen_down,0);
-                statusText.setTextColor(getResources().getColor(R.color.common_default_text_gray));
+                closeFilter(FILTER_STATUS);
                 // "none" means no selection: the style is still reset, but the saved code and the
-                // presenter filter keep their previous values.
-                if (!TextUtils.equals(status,"none")) {
+                // presenter filter keep their previous values. The same goes for picking the
+                // status already in force.
+                if (!TextUtils.equals(status,"none")&&!TextUtils.equals(status,statusCode)) {
                     statusCode = status;
                     presenter.setStatus(status);
                 }
@@ -191,21 +248,16 @@
     }
 
     private void showBedFilter(View view) {
-        bedText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pre_hos_sceen_bed_select,0,
-                R.mipmap.icon_pre_hos_sceen_up,0);
-        bedText.setTextColor(getResources().getColor(R.color.commonColorPrimary));
+        openFilter(FILTER_BED);
         bedPopup = new BedFilterPopup(getContext(),bedCode);
         bedPopup.show(bedLayout);
         bedPopup.setCallback(new BedFilterPopup.BedSelectListener() {
             @Override
             public void onSelected(String code) {
                 LogUtil2.log("pre-Hos====", code);
-                bedText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pre_hos_sceen_bed,0,
-                        R.mipmap.icon_pre_hos_sceen_down,0);
-                bedText.setTextColor(getResources().getColor(R.color.common_default_text_gray));
-                // Same "none" rule as the status filter; unlike the time filter, the bed and
-                // status filters never disable their layouts while open.
-                if (!TextUtils.equals(code,"none")) {
+                closeFilter(FILTER_BED);
+                // Same rules for "none" and for an unchanged choice as in the status filter.
+                if (!TextUtils.equals(code,"none")&&!TextUtils.equals(code,bedCode)) {
                     bedCode = code;
                     presenter.setBedType(code);
                 }
